When the home feed meets a feed item type, variant mode or variant style that the row renderer has no mapping for, composition fails with a NoWhenBranchMatchedException that carries no message. A crash report then shows neither which feed item failed nor which value was unexpected, and the large and medium variants each have several identical failure points. Make every such failure say which item index was being rendered and which type, mode or style was not supported, including the variant size where one applies. Supported items must render as before, and the exception type must stay the same.

This code turns a feed item into a card, and it fails on purpose when it meets a value it has no mapping for. That decision is reasonable, because a missing mapping is a programming mistake that should surface early. The weakness is what the failure says. Every one of these points throws NoWhenBranchMatchedException with no arguments, so the only information left is the stack trace.

A stack trace is thin evidence here. The large variant alone has three throws: one for an unknown mode and one for an unknown style under each of the two known modes. The medium variant repeats the same three. The small variant has one for its mode, and the outer `when` over item types has one more. At best a line number tells me which of the eight fired, but never which enum constant or class caused it, and never which item in the feed was being drawn.

The position matters because the feed is paged and its contents probably differ per user. Someone reading the failure wants to look up the offending item, and `index` at this point is exactly the value that was passed to `feedItems.getItem`. It is therefore the most direct handle on the data, and it costs nothing to include.

Take a large variant whose mode is a newly introduced constant, say OUTLINE with ordinal 2, on the item at index 3. Under the present lines `when (variant.mode.ordinal)` falls to its last `else` and throws with a null message. Under the new lines the same input throws the same exception type with the message "Cannot render feed item 3 (GeneralContent): LargeVariant has no mapping for mode OUTLINE (ordinal 2)". That sentence already names the missing table entry.

A second example is a medium variant with mode ordinal 1 and an unmapped style, say LINK with ordinal 2, on the item at index 0. Today the inner `when` under mode 1 throws without a message. With the change the message reads "Cannot render feed item 0 (GeneralContent): MediumVariant has no mapping for style LINK (ordinal 2)". By contrast, mode ordinal 1 with style ordinal 0 gives GhostButtonStyle both before and after.

I considered leaving the row empty instead of throwing, as the renderer does for Unknown items. That would keep the rest of the feed alive, but it would also hide a forgotten mapping: the card would simply be absent and nobody would know why. It would also change what the renderer does, whereas the need here is to make the existing failure understandable. So I keep the throw and keep NoWhenBranchMatchedException, which has a constructor that accepts a message. Any code that catches this type continues to work.

The large and medium tables are identical, and the comment on the medium one warns that a change to one needs the same change in the other. Writing the detailed error into both would mean six near-identical throws, each with its own chance of naming the wrong property or size. I therefore move the table into one private function, `buttonStyleFor`, which both branches call. The size-specific wrapping in LargeVariantCardState and MediumVariantCardState stays in the branches, because that is the only real difference between them.

Because the table is shared, the function has to be told which variant it works for. I pass the name as a string, "LargeVariant" or "MediumVariant", together with the item index. A fixed string reads the same in every build and avoids a reflective lookup for something the branch already knows. The mode and style parameters are typed as `Enum<*>`, since the function needs only `ordinal` for the table and `name` for the message, and this makes no assumption about whether both sizes use the same enum types.

The return type of `buttonStyleFor` is left to inference, as it is for the present `buttonStyle` values. The four style objects are already accepted by both card states, so their common supertype is probably a single button style type. A compile will confirm that, and if it turns out otherwise an explicit return type on this one function is the place to settle it.

The order of checks must not shift. Today the mode is examined first and the style only inside a known mode, so a variant with both values unmapped fails on the mode. The shared function keeps that nesting, which means the message reports the mode in that case. Reporting both at once would be possible, but the mode has to be mapped before the style choice means anything, so the first failure is the useful one.

The small variant keeps its own short table, because it maps the mode to SecondaryButtonState or PrimaryButtonState and passes its style through without mapping it. Only its `else` changes, and it uses the same message builder, `unmappedVariantValue`, with the name "SmallVariant". Its comment compares it with the large and medium tables, so I adjust that wording now that there is just one shared table.

The outer `else` is a different case, since what is missing there is support for a whole feed item class rather than an enum constant. Its message gives the index and the runtime class name from `item.javaClass.name`. I use the full class name rather than the simple one so that a nested or similarly named class can still be told apart. This throw stands on its own, because there is no variant or property to describe.

Some comments need to follow. The note above the item `when` says that an unlisted subtype throws, and it should now also say what the message contains. The class documentation gets a short paragraph on the failure contract, because someone adding a new item type or enum constant needs to know about it. The explanation of which ordinals pick which style moves with the table to `buttonStyleFor`.

For tests, the mapping itself deserves pinning first: each combination of mode ordinal 0 or 1 with style ordinal 0 or 1 should give Submit, Primary, Ghost and Text respectively, for both the large and the medium size. The failure messages are harder to reach while the real enums contain only mapped constants, so a test probably needs stand-in enums with a third constant, or a test-only item type if FeedItem permits one. Such a test should check the exception type, the item index, the variant name, and the name and ordinal of the offending value.

@@ -53,6 +53,10 @@
  * onItemClick is used only by TryPro, onNavigate only by GeneralContent and onRefresh only by
  * Trial. The profile, settings, title, subtitle and visibility values feed createFeedItem for
  * rounds. All remaining callbacks go to FeedItemCard.
+ *
+ * An unlisted feed item type, or a variant mode or style without a mapping, throws
+ * NoWhenBranchMatchedException during composition. The message names the item index and the value
+ * that could not be mapped.
  */
 class HomeFeedItemContent(
     val feedItems: SearchHelper<FeedItem>,
@@ -98,7 +102,8 @@
 
             if (item != null) {
                 // Unknown items leave the row empty, while a FeedItem subtype not listed here
-                // throws NoWhenBranchMatchedException during composition.
+                // throws NoWhenBranchMatchedException during composition, with the item index and
+                // the class name in its message.
                 when (item) {
                     is TryPro -> {
                         // Cards get 12 dp on each side and 7 dp below; only Trial uses 8 dp below.
@@ -123,63 +128,38 @@
                         // this item.
                         val actionButton = when (variant) {
                             is LargeVariant -> {
-                                val style = variant.style
-                                // Mode ordinal 0 picks Submit or Primary and mode ordinal 1 picks
-                                // Ghost or Text, each chosen by style ordinal 0 or 1. For example,
-                                // mode 1 with style 0 gives GhostButtonStyle. Any other ordinal
-                                // throws, so adding an enum constant to mode or style breaks
-                                // rendering until this table covers it.
-                                val buttonStyle = when (variant.mode.ordinal) {
-                                    0 -> {
-                                        when (style.ordinal) {
-                                            0 -> SubmitButtonStyle
-                                            1 -> PrimaryButtonStyle
-                                            else -> throw NoWhenBranchMatchedException()
-                                        }
-                                    }
-                                    1 -> {
-                                        when (style.ordinal) {
-                                            0 -> GhostButtonStyle
-                                            1 -> TextButtonStyle
-                                            else -> throw NoWhenBranchMatchedException()
-                                        }
-                                    }
-                                    else -> throw NoWhenBranchMatchedException()
-                                }
+                                val buttonStyle = buttonStyleFor(
+                                    itemIndex = index,
+                                    variantName = "LargeVariant",
+                                    mode = variant.mode,
+                                    style = variant.style
+                                )
                                 LargeVariantCardState(buttonStyle)
                             }
                             is MediumVariant -> {
-                                val style = variant.style
                                 // Same mode and style table as the large variant; only the
-                                // wrapping state differs, so changes to one table need the same
-                                // change in the other.
-                                val buttonStyle = when (variant.mode.ordinal) {
-                                    0 -> {
-                                        when (style.ordinal) {
-                                            0 -> SubmitButtonStyle
-                                            1 -> PrimaryButtonStyle
-                                            else -> throw NoWhenBranchMatchedException()
-                                        }
-                                    }
-                                    1 -> {
-                                        when (style.ordinal) {
-                                            0 -> GhostButtonStyle
-                                            1 -> TextButtonStyle
-                                            else -> throw NoWhenBranchMatchedException()
-                                        }
-                                    }
-                                    else -> throw NoWhenBranchMatchedException()
-                                }
+                                // wrapping state differs.
+                                val buttonStyle = buttonStyleFor(
+                                    itemIndex = index,
+                                    variantName = "MediumVariant",
+                                    mode = variant.mode,
+                                    style = variant.style
+                                )
                                 MediumVariantCardState(buttonStyle)
                             }
                             is SmallVariant -> {
                                 // The small variant maps only its mode (0 to secondary, 1 to
                                 // primary) and passes its style through without mapping, unlike
-                                // the large and medium tables.
+                                // the table that large and medium share.
                                 val buttonState = when (variant.mode.ordinal) {
                                     0 -> SecondaryButtonState
                                     1 -> PrimaryButtonState
-                                    else -> throw NoWhenBranchMatchedException()
+                                    else -> throw unmappedVariantValue(
+                                        itemIndex = index,
+                                        variantName = "SmallVariant",
+                                        property = "mode",
+                                        value = variant.mode
+                                    )
                                 }
                                 val buttonStyle = variant.style
                                 SmallVariantCardState(buttonState, buttonStyle)
@@ -312,7 +292,9 @@
 
                     is Unknown -> {}
 
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "Cannot render feed item $index: unsupported type ${item.javaClass.name}"
+                    )
                 }
             }
         } else {
@@ -321,4 +303,51 @@
             Divider(modifier, 1, composer, false)
         }
     }
+
+    /**
+     * Picks the button style for the large and medium variants, which share this table. Mode
+     * ordinal 0 gives Submit or Primary and mode ordinal 1 gives Ghost or Text, each chosen by
+     * style ordinal 0 or 1. For example, mode 1 with style 0 gives GhostButtonStyle. Any other
+     * ordinal throws, so adding an enum constant to mode or style breaks rendering until this
+     * table covers it. itemIndex and variantName are used only in the error message.
+     */
+    private fun buttonStyleFor(
+        itemIndex: Int,
+        variantName: String,
+        mode: Enum<*>,
+        style: Enum<*>
+    ) = when (mode.ordinal) {
+        0 -> {
+            when (style.ordinal) {
+                0 -> SubmitButtonStyle
+                1 -> PrimaryButtonStyle
+                else -> throw unmappedVariantValue(itemIndex, variantName, "style", style)
+            }
+        }
+        1 -> {
+            when (style.ordinal) {
+                0 -> GhostButtonStyle
+                1 -> TextButtonStyle
+                else -> throw unmappedVariantValue(itemIndex, variantName, "style", style)
+            }
+        }
+        else -> throw unmappedVariantValue(itemIndex, variantName, "mode", mode)
+    }
+
+    /**
+     * Builds the exception for a GeneralContent variant whose mode or style has no mapping.
+     * itemIndex is the position in the feed, not the row index of the lazy list. The ordinal is
+     * part of the message because the mappings are keyed by ordinal.
+     */
+    private fun unmappedVariantValue(
+        itemIndex: Int,
+        variantName: String,
+        property: String,
+        value: Enum<*>
+    ): NoWhenBranchMatchedException {
+        return NoWhenBranchMatchedException(
+            "Cannot render feed item $itemIndex (GeneralContent): $variantName has no mapping " +
+                "for $property ${value.name} (ordinal ${value.ordinal})"
+        )
+    }
 }
